The test helpers can only drive the refine dialog by pressing Submit, so no test can check what happens when the user backs out of it. Pressing Submit also fails silently. If the dialog has no button labelled Submit, or the button is disabled, nothing happens and the test stalls somewhere later with an unrelated failure. Tests should be able to press any button of the refine dialog by its label, cancel it in particular, and see which buttons it offers. A missing or disabled button should fail at once with a message that says why.

Today `submitRefineDialog` waits for the dialog whose content pane is a `JFXPanel`. On the JavaFX thread it walks every node matching `.button` under the scene root and calls `fire()` on each one whose text equals "Submit". That is the only way the support class can act on the refine dialog. A test that wants to cancel the dialog, or to check which choices it offers, has to repeat the lookup itself.

The loop has three quiet ways to do nothing. If no button reads "Submit", the loop ends and `fx` returns null. If the button is there but disabled, `ButtonBase.fire` does nothing, because it only acts when the button is enabled. If some button has a graphic and no text, `getText()` returns null and `.equals("Submit")` throws a NullPointerException. That exception comes back from `task.get` wrapped in an `ExecutionException`, so the report mentions neither the dialog nor the button. In the first two cases the tool just keeps waiting. The test then fails later, in `message()` or `waitForDialog`, with "no dialog shown", far from the cause.

I want one general helper that presses the refine dialog's button with a given text. `submitRefineDialog` and a new cancel helper both call it, so no test has to know about `lookupAll` or `Platform.runLater`. I keep `submitRefineDialog` under its name and signature because tests already call it. Only its failure behaviour gets stricter.

Inside the general helper, the text comparison is written as `text.equals(button.getText())`, so a graphic-only button is skipped instead of throwing. When it finds a match it checks `isDisabled()` first. A disabled button throws an `AssertionError` naming the button. Otherwise it fires the button and returns. If the loop ends with no match, it throws an `AssertionError` that lists the button texts the dialog does have. A mistyped label or a renamed button then shows up in the failure message itself.

The old loop fired every button that matched, not only the first. A dialog with two buttons of the same label would make that ambiguous anyway, so firing only the first match is the more predictable behaviour. For a dialog with one Submit button nothing changes.

The listing of button texts is useful on its own. A test can assert that the dialog offers, say, Submit and Cancel without pressing either. So I expose it as a package-private helper that waits for the dialog and reads the labels on the FX thread. A private overload takes the panel and must be called on the FX thread; the pressing helper calls it from inside its own `fx` call for the failure message. The texts come back in the order `lookupAll` returns them, which is probably scene order. Tests that care only about membership should not rely on order.

The errors are raised inside the callable on the JavaFX thread. `FutureTask` would hand them back as an `ExecutionException`, and JUnit would report that wrapper with the assertion buried as its cause. So `fx` catches `ExecutionException` and rethrows the cause directly when it is an `Error`, which covers `AssertionError`. Other causes still come out as the same `ExecutionException` as today, so any test that expects that type for a checked or runtime exception sees no difference. The 10-second timeout stays the same. That needs `ExecutionException`, `ArrayList` and `List` imported.

I considered a `boolean` return from the pressing helper so tests could assert on it themselves. But every caller would then have to remember the assertion, and the existing `submitRefineDialog` returns void. Failing inside the helper keeps call sites as short as they are now. I also considered clicking buttons through Swing, but the dialog's content is a JavaFX scene inside a `JFXPanel`, so firing the JavaFX `Button` on the FX thread, as the current code does, is the right level.

Two examples. Take a refine dialog with enabled Submit and Cancel buttons. Today `submitRefineDialog()` fires Submit and returns. With the change it does exactly the same, and `cancelRefineDialog()` fires Cancel. The refine-button listing returns the two labels, "Submit" and "Cancel".

Now take a dialog whose Submit button is disabled because nothing is selected. Today `submitRefineDialog()` returns normally and the test waits until `waitForDialog` gives up after its 200 polls of 50 ms with "no dialog shown". With the change the call itself fails at once with an `AssertionError` saying "button Submit is disabled". If the dialog had no Submit at all and offered only "OK" and "Cancel", the failure would read "no button Submit in [OK, Cancel]".

The cancel helper assumes the dialog labels its dismiss button "Cancel", which is probably so but still has to be checked against the plug-in's dialog. If it is labelled differently, the first test that uses it fails with the list of real labels, which makes the mismatch obvious. Tests worth adding on top of this should cover three things. Cancelling the dialog leaves the tool's future completed without writing output. The dialog offers both buttons. And pressing Submit on a disabled button is reported as such. The `analysis` fixture and the `start` helper need no change for any of these.

@@ -5,8 +5,11 @@
 
 import java.awt.Window;
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.ExecutionException;
 import java.util.concurrent.FutureTask;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Predicate;
@@ -83,21 +86,63 @@
 		return message;
 	}
 
+	/** Presses the refine dialog's Submit button. */
 	static void submitRefineDialog() throws Exception {
+		pressRefineButton("Submit");
+	}
+
+	/** Presses the refine dialog's Cancel button. */
+	static void cancelRefineDialog() throws Exception {
+		pressRefineButton("Cancel");
+	}
+
+	/**
+	 * Presses the button of the refine dialog with the given text. Fails if the dialog has no such
+	 * button or if the button is disabled, since firing it would then do nothing.
+	 */
+	static void pressRefineButton(String text) throws Exception {
 		JFXPanel panel = (JFXPanel) waitForRefineDialog().getContentPane();
 		fx(() -> {
 			for (Node node : panel.getScene().getRoot().lookupAll(".button")) {
-				if (((Button) node).getText().equals("Submit")) {
-					((Button) node).fire();
+				Button button = (Button) node;
+				if (text.equals(button.getText())) {
+					if (button.isDisabled()) {
+						throw new AssertionError("button " + text + " is disabled");
+					}
+					button.fire();
+					return null;
 				}
 			}
-			return null;
+			throw new AssertionError("no button " + text + " in " + refineButtons(panel));
 		});
 	}
 
+	/** The texts of the refine dialog's buttons, in the order the scene lookup finds them. */
+	static List<String> refineButtons() throws Exception {
+		JFXPanel panel = (JFXPanel) waitForRefineDialog().getContentPane();
+		return fx(() -> refineButtons(panel));
+	}
+
+	/** Reads the button texts of the panel; call on the JavaFX thread. */
+	private static List<String> refineButtons(JFXPanel panel) {
+		List<String> texts = new ArrayList<>();
+		for (Node node : panel.getScene().getRoot().lookupAll(".button")) {
+			texts.add(((Button) node).getText());
+		}
+		return texts;
+	}
+
+	/** Runs the call on the JavaFX thread; errors it throws, such as failed assertions, pass through as they are. */
 	static <T> T fx(Callable<T> call) throws Exception {
 		FutureTask<T> task = new FutureTask<>(call);
 		Platform.runLater(task);
-		return task.get(10, TimeUnit.SECONDS);
+		try {
+			return task.get(10, TimeUnit.SECONDS);
+		} catch (ExecutionException e) {
+			if (e.getCause() instanceof Error) {
+				throw (Error) e.getCause();
+			}
+			throw e;
+		}
 	}
 }
